Tapping a room card can open the wrong live room. The adapter remembers each card's row number from the last time the card was filled in, and a tap opens whatever room now sits at that number. After the room list gains, loses or reorders entries through targeted change notifications, cards that only shift are not filled in again, so their remembered numbers go stale. A tap can then open a neighbouring room, or the card of a room that is disappearing can open another room. A tap should always open the room shown on the card it lands on, or do nothing.

Today `bindItem` stores the bind-time `position` as the plain tag on `holder.itemView` and passes the same number to `holder.setItemClickListener`. The shared `clickListener` unboxes that tag and hands it to `presenter.selectRoom`. So the row a tap acts on is fixed at the last bind of that holder, not at the moment of the tap.

The comment above `setTag` claims this is safe because the tag is set on every bind, so recycled views point at their current row. That covers recycling, but not the other way positions change. When an adapter is told about changes with `notifyItemInserted`, `notifyItemRemoved`, `notifyItemMoved` or range variants, RecyclerView only binds the affected rows. Every row after an insert or removal moves to a new index, yet its holder keeps its view and is not rebound, so its tag keeps the old number.

Take rooms A, B, C at positions 0, 1 and 2. B's card is tagged 1. If a new room N is put at index 0 of the tab's room list and only that insert is announced, the list becomes N, A, B, C. B's card slides down but keeps tag 1, and `getRoomAt(1)` is now A. Tapping B's card opens A. With a removal the error runs the other way: if A at index 0 goes away, B's card still says 1 while index 1 now holds C. The comment on the listener says `selectRoom` ignores positions that no longer match a room, but that only helps when the stale number falls past the end of the list. In the middle of the list a stale number nearly always matches some other room, and that room opens without any complaint. I expect the presenter to use fine-grained notifications somewhere, since it owns the list that `getRooms2` and `getRoomAt` read live and the adapter never copies it. Either way, the adapter should not depend on the caller always using `notifyDataSetChanged`.

RecyclerView already tracks each holder's live place in the adapter. `ViewHolder.getAdapterPosition()` takes pending adapter updates into account, and it returns `RecyclerView.NO_POSITION` when the holder's row has been removed or when a full data-set change makes positions unknown until the next layout. The correct fix is to ask for that value when the tap happens, instead of trusting a number saved at bind time. For the example above, B's holder reports 2 after N is inserted, `getRoomAt(2)` is B, and B opens. For the removal case it reports 0, which is B again.

The listener receives only a `View`, and the same listener object serves every row, so it needs a way to get from the clicked view back to its holder. `RecyclerView.findContainingViewHolder(view)` does this, and it works whether the click listener sits on `itemView` itself or on a child inside it. That matters because I cannot be sure which view `holder.setItemClickListener` wires up. To call it, the adapter has to know its RecyclerView. `onAttachedToRecyclerView` is already overridden here with only a super call, which is the natural place to keep the reference. A matching `onDetachedFromRecyclerView` clears it, and only if it is the same list, so the adapter does not hold on to a list that is gone.

I considered other options. One is keeping the holder in the tag instead of the number, which would need the holder itself to reach the listener. `BaseViewHolder` and `setItemClickListener` come from the shared list package, and I do not want to guess at their internals. Another is giving each holder its own listener, which would replace the public `clickListener` that other code may reference. Looking the holder up through the attached list keeps `clickListener` as the same public field with the same type. It still forwards to `presenter.selectRoom(int)`, and it needs nothing new from the base classes.

The tag becomes dead once the listener stops reading it, so I stop setting it. Nothing in this adapter reads it afterwards. It is also the weak spot where a missing tag would make the `(int)` unboxing throw. The position argument to `setItemClickListener` stays as it is, because that method belongs to the base holder and may use it for its own purposes. I replace the old comment about tags with one that explains why the bound position is not trusted for clicks, and I rewrite the comment inside `onClick` to match the new behaviour.

When the resolved position is `NO_POSITION`, the tap is dropped. That covers several cases: the adapter is detached, so the reference is null; the view is not inside a holder of this list; the card is being animated out after its removal; or the data was swapped with `notifyDataSetChanged` and not laid out yet. Doing nothing is correct in each of these. The alternative is opening a room the user did not tap, which is worse than a missed tap on a card that is leaving the screen.

Title rows need no special handling. `resolveLayoutId` gives them their own layout, and `bindItem` never attaches the listener for view type 1, so a title holder cannot produce a click. A room holder resolves to its own current index, and `getItemViewType` returns 2 there, so it resolves to a room. If the presenter's list changes behind the adapter's back with no notification at all, `getAdapterPosition` can also be out of date. That is a notification bug for the presenter to fix. `selectRoom`, which the old comment says ignores positions that do not match a room, stays the last safeguard for that case.

Caller behaviour does not change otherwise. The fragment still builds the adapter with `new RoomAdapter(getActivity(), presenter)` and keeps it in a public field. The constructor, `presenter`, `clickListener`, the item count, the view types and the layouts are all unchanged. Binding of avatar, size, location, hot count, PK badge and tag is untouched. The only differences a user can notice are that taps follow the card after targeted list updates, and that taps on cards in the middle of leaving do nothing.

A test should attach the adapter to a real RecyclerView with three rooms and lay it out. It should then insert a room at index 0 in the presenter's list, call `notifyItemInserted(0)`, perform a click on the card that was at position 1 before the next layout pass, and check that `selectRoom` gets 2. A second case removes index 0 with `notifyItemRemoved(0)` and checks that tapping the former position-1 card passes 0. A third clicks a card after `notifyDataSetChanged` but before layout and checks that `selectRoom` is not called. A last one detaches the adapter and checks that a stray click is ignored instead of throwing.

There are no new imports. `RecyclerView` is already imported for the attach hook, and `findContainingViewHolder`, `getAdapterPosition` and `NO_POSITION` all come from it. I use `getAdapterPosition` rather than the newer binding-position method so the code does not depend on which RecyclerView version the project has.

@@ -33,6 +33,12 @@
      * The only data source: counts, view types and bound rooms all come from its tab room list.
      */
     public LiveListPresenter presenter;
+
+    /**
+     * The list this adapter is attached to, used to look up a clicked row's current position at
+     * tap time. Null while detached.
+     */
+    private RecyclerView recyclerView;
 
     public RoomAdapter(Context context, LiveListPresenter p) {
         this.presenter = p;
@@ -70,9 +76,9 @@
             } else {
                 ivTag.setVisibility(View.GONE);
             }
-            // The plain view tag carries the position that clickListener reads back. It is set on
-            // every bind, so recycled views point at their current row.
-            holder.itemView.setTag(position);
+            // clickListener does not trust the position bound here: rows shifted by item
+            // inserts, removals or moves are not rebound, so it asks the RecyclerView for the
+            // holder's current adapter position when the tap happens.
             holder.setItemClickListener(clickListener, position);
         }
     }
@@ -111,6 +117,15 @@
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
     }
 
     @Override
@@ -121,11 +136,30 @@
     public View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // Unboxes the tag set in bindItem; selectRoom ignores positions that no longer match a
-            // room.
-            int tag = (int) view.getTag();
-            presenter.selectRoom(tag);
+            // Resolves the row at tap time. A holder whose row was removed, or whose data is
+            // waiting for the next layout after a full change, reports NO_POSITION and the tap is
+            // dropped rather than opening a neighbouring room.
+            int position = resolveClickedPosition(view);
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            presenter.selectRoom(position);
         }
     };
 
+    /**
+     * Current adapter position of the row containing the clicked view, or NO_POSITION when the
+     * adapter is detached, the view belongs to no holder of this list, or the row is gone.
+     */
+    private int resolveClickedPosition(View view) {
+        if (recyclerView == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        RecyclerView.ViewHolder holder = recyclerView.findContainingViewHolder(view);
+        if (holder == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return holder.getAdapterPosition();
+    }
+
 }
